The field checks in PersonalSpaceData are harder to read than the small decisions they make. Every verify method, and the overall user data check, carries a local result flag that is set in one branch and returned at the end, and the mail and name checks nest a second condition under an else only to copy its answer. This hides the part that matters: a null field is replaced by a default and the check fails. Simplify these checks so each outcome is plain where it is decided. Results, the defaults written into fields and the order of checks must stay exactly as they are.

The verify methods all answer a yes or no question, yet none of them answers it directly. Each declares a local named valid, changes it somewhere in the middle and returns it on the last line. In verifyMailisValid, verifyFirstnameisValid and verifyLastnameisValid the flag starts as false and flips to true two levels deep. In verifyBirthdayisValid and verifyUIDisValid it starts as true and flips to false. To know what any of them returns, I have to check the starting value first and then follow the branches, and the starting value differs from one method to the next.

The nesting in the mail and name checks adds nothing. Under the else, an if asks Utils.isEmailValid or Utils.nameValidation, and a positive answer sets valid to true. That is a copy of the answer the helper already gives. verifyUserDataisValid does the same on a larger scale: a chain of && conditions is evaluated inside an if whose only body sets the flag, which is then returned. The value of the chain is the result.

What deserves attention is the side effect. When a field is null the method writes a default into it and reports failure, so the checks are not pure questions. I want that to stand out, so the null branch should do its write and return false on the spot. After it, the mail and name methods can return the helper's answer, and the uid and birth date methods can return true. The combined check becomes a single return of the && chain.

The tempting shorter form, a single expression such as email != null && Utils.isEmailValid(email), is wrong here because it drops the write of the empty string. I also consider one shared private method for the null handling, since the mail and both name methods look alike. It would have to write back to three different fields, and Java offers no neat way to pass a field for that. Passing getters, setters and a validator around would cost more than the few lines it saves, so I keep the methods separate and make each one short.

Two inputs show that nothing moves. With email null, the present verifyMailisValid starts with valid as false, sets email to an empty string, skips the else and returns false; the new one sets email to an empty string and returns false, again without asking Utils. With uid null, the present verifyUIDisValid stores an empty string, turns valid to false and returns false, and a second call finds a non-null uid and returns true. The new version gives false and then true in the same way.

The birth date check needs the same care. Its null branch parses 12/07/1998 and stores the resulting date before it fails, so the early return has to come after that assignment and not before it. A later call on the same object then passes, as it does today. For the combined check, the order of the operands matters because each call may alter the object. I keep user != null first, followed by uid, first name, last name, mail and birth date. A user with a null uid and a null first name still gets an empty uid, returns false and keeps the null first name.

Method names, parameters and return types do not change, so any code that calls these checks compiles as before. Elsewhere in the program the manager builds these objects through setters and the three-argument constructor, and presenters read them through getters; none of that depends on how the checks are written inside. Utils.isEmailValid and Utils.nameValidation are used as if conditions today, so returning their answer from a boolean method is valid as well.

A test should pin the side effects more than the plain results. For each field, a null value should give false and leave the default behind, and for uid and birth date a second call should give true. For the combined check, a null user should give false, and a null uid should leave a null first name untouched. The names and addresses that the Utils helpers accept are not affected, so I would only test that their answer is passed through.

@@ -157,15 +157,11 @@
      * field set to an empty string. Otherwise the result is whatever Utils.isEmailValid gives.
      */
     public boolean verifyMailisValid(){
-        boolean valid = false;
         if (email == null){
             this.email = "";
-        }else{
-            if (Utils.isEmailValid(this.email)){
-                valid = true;
-            }
-        }
-        return valid;
+            return false;
+        }
+        return Utils.isEmailValid(this.email);
     }
 
 
@@ -175,27 +171,19 @@
      * names. verifyLastnameisValid mirrors this for lastName.
      */
     public boolean verifyFirstnameisValid(){
-        boolean valid = false;
         if (firstName == null){
             this.firstName = "";
-        }else{
-            if (Utils.nameValidation(firstName)){
-                valid = true;
-            }
-        }
-        return valid;
+            return false;
+        }
+        return Utils.nameValidation(firstName);
     }
 
     public boolean verifyLastnameisValid(){
-        boolean valid = false;
         if (lastName == null){
             this.lastName = "";
-        }else{
-            if (Utils.nameValidation(lastName)){
-                valid = true;
-            }
-        }
-        return valid;
+            return false;
+        }
+        return Utils.nameValidation(lastName);
     }
 
     /**
@@ -203,7 +191,6 @@
      * fixed parsed date in the field, so a second call returns true.
      */
     public boolean verifyBirthdayisValid(){
-        boolean valid = true;
         if (dateOfBith == null){
             // fall back to a placeholder birth date
             DateTimeFormatter forPattern = DateTimeFormat.forPattern("dd/MM/yyyy");
@@ -212,21 +199,20 @@
             DateTime dateTime = DateTime.parse("12/07/1998", forPattern);
             dateOfBith = dateTime.toDate();
 
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Fails only on null, which it turns into an empty string. A uid that is already empty passes.
      */
     public boolean verifyUIDisValid(){
-        boolean valid = true;
         if (uid == null){
             uid ="";
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -236,16 +222,11 @@
         // The && chain stops at the first failing check, in the order uid, first name, last name,
         // email, birth date, so the fields after it keep their nulls. For example, a null uid
         // returns false before firstName is touched.
-        boolean valid = false;
-        if( user != null
+        return user != null
                 && user.verifyUIDisValid()
                 && user.verifyFirstnameisValid()
                 && user.verifyLastnameisValid()
                 && user.verifyMailisValid()
-                && user.verifyBirthdayisValid())
-        {
-            valid = true;
-        }
-        return valid;
+                && user.verifyBirthdayisValid();
     }
 }
